The Valvinor only spawns naturally where the block Y is below 0, and that ceiling is fixed in the spawn rule. Packs with a different world height or layout can't move the band where it appears. Nor can they keep it out of the very bottom of the world.

Please make the spawn height range configurable. It needs an inclusive lower bound and an exclusive upper bound. Reject a range that could never let anything spawn. Keep today's behaviour as the default: anything below 0, with no floor. Existing callers of the spawn rule should see no difference unless someone changes the range.

Right now checkDeepCaveSpawnRules puts the test pos.m_123342_() < 0 in front of Monster.m_219013_. The depth limit is a literal inside the return statement. Nothing outside the method can influence it, and there is no lower limit at all. So the mob is eligible at every height from the bottom of the world up to Y -1, and never at 0 or above. The header comment describes exactly this, so it has to change along with the behaviour.

The gap is simple. The only knob that defines "deep cave" for this mob is hardcoded. A pack that extends the world downwards, or wants the mob confined to a middle layer, has to patch the class. What I want is a height band with an inclusive floor and an exclusive ceiling that the mod can set, for example from its config handling. The default must reproduce the current rule exactly.

The spawn predicate is a static method. It receives only the type, the level accessor, the reason, the position and the random source, and no entity instance exists yet when it runs. The range therefore has to be static state on the class, not per-entity data. That matches how the predicate is used. ValvinorMod registers the attributes statically, and the predicate is registered once for the entity type.

I keep the two bounds in a single volatile int array reference instead of two separate volatile ints. A config reload could happen on a different thread from the one running spawn checks. With two fields, a reader could see the new floor together with the old ceiling and briefly evaluate a band nobody configured. With one reference, swapped wholesale, the spawn check reads the array once into a local and always sees a consistent pair. The array is never mutated after it is published, only replaced, so handing it out internally is safe.

The default band is Integer.MIN_VALUE as the floor and a public DEFAULT_MAX_SPAWN_Y of 0 as the ceiling. With y >= Integer.MIN_VALUE always true for an int, the combined test for the default reduces to y < 0, the current condition. Take the position (0, -1, 0): today -1 < 0 passes and the stock check decides. Under the new code -1 >= Integer.MIN_VALUE and -1 < 0 both hold, so the stock check decides again. Take Y 0: today it fails the strict test, and under the default band it fails because 0 < 0 is false. The test that passes -1 with a level stub returning 0, and the one that expects false when the stub returns 7, keep their results. The game harness that parses a Y from input and calls the rule also sees the same answer for every value.

The setter takes a floor and a ceiling. It throws IllegalArgumentException when the floor is not strictly below the ceiling. The ceiling is exclusive, so minY == maxY would describe an empty band, and silently accepting that would make the mob vanish from natural spawning with no hint why. Failing loudly at configuration time is better than a band that can never match. I also add a reset that restores the default band. Because the state is static, anything that changes it, tests in particular, needs a clean way back. Otherwise one test's range would leak into the next. The getters for the two bounds let config code or a debug command report what is in force.

A configured example: after setting the range to a floor of -64 and a ceiling of 16, Y 0 now passes the height test and goes on to the stock check, where today it is rejected outright. Y -65 is rejected because it is below the inclusive floor. Y 16 is rejected because the ceiling is exclusive, and Y 15 passes. A call with a floor of 10 and a ceiling of 10 throws and leaves the previous band in place, because the array is only replaced after validation.

I pull the height test into a small public static helper that takes a plain int Y. The spawn rule calls it with pos.m_123342_(). The helper keeps the bound logic in one place and lets the header and method comments describe it once. It is also testable without building a BlockPos or stubbing the level accessor. The ordering in the spawn rule stays the same: the height test runs first and short-circuits, so the stock monster check is still skipped for rejected positions, as it is now.

I considered making the range an instance field read in a per-entity check, but there is no entity at predicate time, so that does not work. I also considered a ceiling-only parameter added to checkDeepCaveSpawnRules. That would change the signature the registry code and tests call, and a method reference registered as a spawn predicate cannot carry extra arguments anyway. Static configuration keeps the existing five-argument signature intact, so every current call compiles and behaves as before.

Nothing else in the class depends on spawn height. The goal setup, attributes, sounds and the guitar equipping in m_6710_ are untouched. The changes are the header comment, the static range state with its default constant, the configuration methods next to createAttributes, the helper, and the rewritten spawn rule with an updated comment. The spawn rule's comment currently uses Y 0 against the strict test as its example. I keep that example but tie it to the default band, since under a custom range 0 may well pass.

For tests, I would pin down several things. The default band behaves exactly like the old y < 0 test at -1, 0 and a very negative value. A configured range accepts its floor and rejects its ceiling. An empty or inverted range throws and does not disturb the current band. The reset restores -1 passing and 0 failing. Any test that changes the range should reset it afterwards, because the static state persists across tests in the same run.

How the mod wires this into its actual config file is a separate step. ValvinorMod would probably call the setter during setup or on config load. Until that exists, the default keeps shipped behaviour unchanged, and the new entry points are simply available.

@@ -3,8 +3,9 @@
  * hurts it. m_8099_ sets the goal priorities, createAttributes supplies the base stats that
  * ValvinorMod registers, and the sound overrides draw on ModRegistries. m_6710_ ties target
  * changes to an angry sound and to equipping or clearing the guitar, which ValvinorRenderer's
- * held-item layer draws. checkDeepCaveSpawnRules puts a pos.m_123342_() < 0 test in front of the
- * stock monster spawn check.
+ * held-item layer draws. checkDeepCaveSpawnRules puts a configurable spawn height test in front of
+ * the stock monster spawn check. The band has an inclusive floor and an exclusive ceiling and
+ * defaults to no floor with a ceiling of 0, i.e. the old pos.m_123342_() < 0 rule.
  */
 package net.valvinor.mod;
 
@@ -33,6 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ValvinorEntity extends Monster {
+
+    /**
+     * Default exclusive ceiling for natural spawns: unless another range is configured, only
+     * positions with a Y strictly below this value pass checkDeepCaveSpawnRules.
+     */
+    public static final int DEFAULT_MAX_SPAWN_Y = 0;
+
+    // Spawn height band as {inclusive floor, exclusive ceiling}. It is static because the spawn
+    // predicate is static and runs before any entity exists. The array is replaced as a whole and
+    // never mutated, so a reader always sees a matching pair even if a reload happens meanwhile.
+    private static volatile int[] spawnRange = {Integer.MIN_VALUE, DEFAULT_MAX_SPAWN_Y};
 
     public ValvinorEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -63,6 +75,32 @@
                 .m_22268_(Attributes.f_22276_, 20.0D)
                 .m_22268_(Attributes.f_22279_, 0.25D)
                 .m_22268_(Attributes.f_22281_, 4.0D);
+    }
+
+    /**
+     * Sets the Y band in which the mob may spawn naturally. minY is inclusive and maxY is
+     * exclusive, so minY must be strictly below maxY; an empty band is rejected and the previous
+     * range stays in force.
+     */
+    public static void setSpawnHeightRange(int minY, int maxY) {
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("Spawn height range is empty: minY " + minY
+                    + " must be below maxY " + maxY);
+        }
+        spawnRange = new int[] {minY, maxY};
+    }
+
+    /** Restores the default band: no floor and a ceiling of DEFAULT_MAX_SPAWN_Y. */
+    public static void resetSpawnHeightRange() {
+        spawnRange = new int[] {Integer.MIN_VALUE, DEFAULT_MAX_SPAWN_Y};
+    }
+
+    public static int getMinSpawnY() {
+        return spawnRange[0];
+    }
+
+    public static int getMaxSpawnY() {
+        return spawnRange[1];
     }
 
     @Override
@@ -109,9 +147,18 @@
 
 
 
+    /**
+     * Returns true when y lies in the configured spawn band: at or above the floor and strictly
+     * below the ceiling.
+     */
+    public static boolean isWithinSpawnHeight(int y) {
+        int[] range = spawnRange;
+        return y >= range[0] && y < range[1];
+    }
+
     public static boolean checkDeepCaveSpawnRules(EntityType<ValvinorEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Both conditions must hold, and the stock check is skipped for rejected positions. For
-        // example, a value of exactly 0 fails the strict < 0 test.
-        return pos.m_123342_() < 0 && Monster.m_219013_(type, world, reason, pos, random);
+        // example, with the default band a value of exactly 0 fails the strict ceiling test.
+        return isWithinSpawnHeight(pos.m_123342_()) && Monster.m_219013_(type, world, reason, pos, random);
     }
 }
